The healthy-weight gauge draws its texts without checking that they fit. A weight label placed near either end of the arc can run off the path. The part before the start or past the end is then silently dropped. The current weight label and value are drawn centred at a fixed large font size, so a long value (stones and pounds, say) on a narrow screen spills past the view edges. Every label along the arc should be drawn in full inside the arc. The current weight texts should shrink only as much as they need to fit the view width, and keep their normal size otherwise.

Today onDraw builds an arc path from GAUGE_START_ANGLE covering GAUGE_TOTAL_ANGLE degrees, which the comment describes as 270 degrees starting at 135. It places the lower, upper and far-upper weight labels with drawTextOnPath. Each label's horizontal offset is the arc length up to its angle, computed as circumferenceDegree times the ANGLE_ constant, minus half the text bounds width. Nothing checks that this offset is at least zero, or that the offset plus the text length stays within the path. Glyphs that fall before the start of the contour or beyond its end are simply not drawn. So a label near either end of the gauge loses characters, and a longer localised or unit-formatted string makes this more likely.

The current weight label and value have a second gap. Both paints get a fixed text size in init, from fontsize_normal_text and fontsize_reading_value_large. They are drawn centred at viewWidth/2. If the measured width exceeds the view width, the string is cut at both edges. The home tab passes currentWeightStr straight through setData, so its length depends on the unit format and the reading. The view has no control over that.

For the arc labels I want to keep the existing centring and only clamp the start offset. The arc length of the whole path is circumferenceDegree multiplied by GAUGE_TOTAL_ANGLE. That uses the same per-degree length the code already uses to place labels, so the clamp and the placement agree. The upper limit for the start is this arc length minus the text's advance from measureText. I use measureText rather than the bounds width because drawTextOnPath lays out by advance, and the letter spacing of 0.06 em adds to the advance. If a label is longer than the whole arc, no start position works, so I start it at 0 and accept that the tail is lost. A text longer than 270 degrees of the gauge is not a realistic case anyway. I put this in a small helper, clampTextStartToArc, because the same three-line calculation would otherwise repeat for all three labels.

I considered shifting the labels' angles or shrinking the arc label font instead. Moving angles would break the visual link between a label and the boundary it names. Shrinking all three labels because one sits near an end would change the look of every gauge. Clamping only changes anything when the text would actually be clipped.

For the current weight texts, shrinking is the natural fix, because they are centred on a free line with nothing to slide towards. I keep the base sizes from init in two new fields. Each draw resets the paint to its base size and then scales down by maxWidth divided by the measured width when the text is too wide. Text width scales close to linearly with text size, so one proportional step is enough. Resetting first matters: without it, one long value would leave the paint permanently shrunk for every later, shorter value. The helper only resets the size when maxWidth is not positive, for example before layout when getWidth is 0, and likewise for an empty string. I apply it to both the label and the value, since a long translation of the label has the same problem. The fitting happens before getTextBounds, so the bounds rects reflect the size actually drawn.

Here is an example with a view 400 px wide, so innerRadius is 200. circumferenceDegree is about 3.4907 px and the arc length is about 942.5 px. The lower label at 62.704 degrees centres at about 218.9 px. For a 60 px wide text it starts at about 188.9 px under both the old and the new lines, because 188.9 lies between 0 and 942.5 minus 60. Now take a label whose centre falls at 930 px and that is 80 px wide. Today it starts at 890 and its last 27.5 px or so are cut. With the clamp it starts at 862.5 and ends exactly at the end of the path.

A second example uses a view 300 px wide and a value whose advance is 340 px at a base size of 60 px. Today it is drawn at 60 px and overhangs each side by 20 px. With the change the size becomes 60 × 300 / 340, about 52.9 px, and the text spans the view width. A value measuring 200 px keeps 60 px.

Beyond the new fields, the two init assignments and the helpers, onDraw needs an arcLength local next to circumferenceDegree, a clamp after each of the three textStartPos computations, and the fit calls before the label and value are measured. The comment about centring on the angle needs to mention the clamp. The setData signature, the triangle marker and the drawing order stay as they are, and the caller in the home tab needs nothing new.

A test should pin down four things. A label centred well inside the arc keeps its centred offset. A label that would start before 0 starts at 0. A label that would overrun ends at the arc length. The value paint returns to its base size after a long value is followed by a short one.

@@ -54,6 +54,12 @@
      */
     private float mCurrentWeightLabel_HeightFactor;
     private float mCurrentWeightValue_HeightFactor;
+    /**
+     * Unshrunk text sizes of the current weight label and value; the paints are reset to these
+     * before each draw and only reduced when the text would not fit the view width.
+     */
+    private float mCurrentWeightLabelTextSize;
+    private float mCurrentWeightValueTextSize;
 
     /**
      * Constructors - standard ones for extending class
@@ -108,7 +114,8 @@
          ***********************************/
         mPaintTextCurrentWeightLabel = new TextPaint();
         mPaintTextCurrentWeightLabel.setColor(ContextCompat.getColor(context, R.color.tab_home_healthy_weight_gauge_text_current_weight_label));
-        mPaintTextCurrentWeightLabel.setTextSize(res.getDimension(R.dimen.fontsize_normal_text));
+        mCurrentWeightLabelTextSize = res.getDimension(R.dimen.fontsize_normal_text);
+        mPaintTextCurrentWeightLabel.setTextSize(mCurrentWeightLabelTextSize);
         mPaintTextCurrentWeightLabel.setAntiAlias(true);
         mPaintTextCurrentWeightLabel.setTextAlign(Paint.Align.CENTER); // note horizontal alignment is the centre
         mRectBoundsTextCurrentWeightLabel = new Rect();
@@ -122,7 +129,8 @@
 
         mPaintTextCurrentWeight = new TextPaint();
         mPaintTextCurrentWeight.setColor(ContextCompat.getColor(context, R.color.tab_home_bmi_gauge_text_under_gauge));
-        mPaintTextCurrentWeight.setTextSize(res.getDimension(R.dimen.fontsize_reading_value_large));
+        mCurrentWeightValueTextSize = res.getDimension(R.dimen.fontsize_reading_value_large);
+        mPaintTextCurrentWeight.setTextSize(mCurrentWeightValueTextSize);
         Typeface boldType2 = Typeface.create(mPaintTextCurrentWeight.getTypeface(), Typeface.BOLD); // bold text
         mPaintTextCurrentWeight.setTypeface(boldType2);
         mPaintTextCurrentWeight.setTextAlign(Paint.Align.CENTER); // note horizontal alignment is the centre
@@ -192,8 +200,10 @@
              *****************************************************************/
             // Length of arc per degree, based on the circumference 2*pi*r of the gauge's circle
             float circumferenceDegree = (float) (innerRadius * (2 * Math.PI) / 360.0);
-
-            // Lower limit healthy weight text, centred on its angle along the arc
+            // Total length of the arc path, used to keep each label fully on the path
+            float arcLength = circumferenceDegree * GAUGE_TOTAL_ANGLE;
+
+            // Lower limit healthy weight text, centred on its angle along the arc but kept within the arc's ends
             mPaintTextWeights.getTextBounds(TEXT_HEIGHT_EXAMPLE_STRING_TO_MEASURE, 0, TEXT_HEIGHT_EXAMPLE_STRING_TO_MEASURE.length(), mRectBoundsTextHeightToMeasure);
             // The height of a fixed sample with digits, ascenders and descenders is the vOffset
             // for all three labels. They sit at one distance from the arc whatever their own
@@ -203,8 +213,10 @@
             mPaintTextWeights.getTextBounds(textToDraw, 0, textToDraw.length(), mRectBoundsTextLower);
             // Arc length to the label's angle minus half the text width centres the text on that
             // angle. Radius 200 gives about 3.49 px per degree, so 62.704 degrees is about 218.9
-            // px along the path.
+            // px along the path. The start is then clamped so no glyph falls off either end of
+            // the path, where drawTextOnPath would silently drop it.
             float textStartPos = (circumferenceDegree * ANGLE_START_HEALTHY_WEIGHT_18_5) - (mRectBoundsTextLower.width()/2f);
+            textStartPos = clampTextStartToArc(textStartPos, arcLength, textToDraw);
             // A positive vOffset puts the text below the path in its clockwise direction, i.e.
             // inside the arc.
             canvas.drawTextOnPath(
@@ -218,6 +230,7 @@
             textToDraw = mDisplayUpper;
             mPaintTextWeights.getTextBounds(textToDraw, 0, textToDraw.length(), mRectBoundsTextUpper);
             textStartPos = (circumferenceDegree * ANGLE_END_HEALTHY_WEIGHT_24_9) - (mRectBoundsTextUpper.width()/2f);
+            textStartPos = clampTextStartToArc(textStartPos, arcLength, textToDraw);
             canvas.drawTextOnPath(
                     textToDraw,
                     mArcPath,
@@ -229,6 +242,7 @@
             textToDraw = mDisplayFarUpper;
             mPaintTextWeights.getTextBounds(textToDraw, 0, textToDraw.length(), mRectBoundsTextFarUpper);
             textStartPos = (circumferenceDegree * ANGLE_START_OBESE_30_0) - (mRectBoundsTextFarUpper.width()/2f);
+            textStartPos = clampTextStartToArc(textStartPos, arcLength, textToDraw);
             canvas.drawTextOnPath(
                     textToDraw,
                     mArcPath,
@@ -239,7 +253,9 @@
             /*****************************************************************
              *****   Draw current weight label and value
              *****************************************************************/
+            // Both texts are centred, so they are shrunk only if wider than the view itself
             textToDraw = mCurrentWeightLabel;
+            fitTextToWidth(mPaintTextCurrentWeightLabel, textToDraw, mCurrentWeightLabelTextSize, viewWidth);
             mPaintTextCurrentWeightLabel.getTextBounds(textToDraw, 0, textToDraw.length(), mRectBoundsTextCurrentWeightLabel);
             canvas.drawText(
                     textToDraw,
@@ -247,6 +263,7 @@
                     mCurrentWeightLabel_HeightFactor*viewHeight,
                     mPaintTextCurrentWeightLabel);
             textToDraw = mCurrentWeight;
+            fitTextToWidth(mPaintTextCurrentWeight, textToDraw, mCurrentWeightValueTextSize, viewWidth);
             mPaintTextCurrentWeight.getTextBounds(textToDraw, 0, textToDraw.length(), mRectBoundsTextCurrentWeight);
             canvas.drawText(
                     textToDraw,
@@ -283,6 +300,44 @@
     }
 
     /**
+     * Keeps a label drawn along the arc path entirely on the path. A label longer than the whole
+     * arc starts at the beginning of the path, as no position can show all of it.
+     *
+     * @param startPos   Desired start offset along the path, in pixels
+     * @param arcLength  Total length of the arc path, in pixels
+     * @param text       Text to be drawn with mPaintTextWeights
+     * @return The start offset, moved inside the path where necessary
+     */
+    private float clampTextStartToArc(float startPos, float arcLength, String text) {
+        float textLength = mPaintTextWeights.measureText(text);
+        float maxStart = arcLength - textLength;
+        if (maxStart <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(startPos, maxStart));
+    }
+
+    /**
+     * Resets the paint to its base text size and shrinks it proportionally if the text would be
+     * wider than the width available.
+     *
+     * @param paint         Paint to adjust
+     * @param text          Text to be drawn with the paint
+     * @param baseTextSize  Normal text size of the paint
+     * @param maxWidth      Width available for the text, in pixels
+     */
+    private void fitTextToWidth(TextPaint paint, String text, float baseTextSize, float maxWidth) {
+        paint.setTextSize(baseTextSize);
+        if (maxWidth <= 0f || text.isEmpty()) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(baseTextSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * "Publicly" visible method of class to set data from the Activity declaring/instantiating the View.
      */
     public void setData(double dataBmi, String bmiValueString, String displayLower, String displayUpper, String displayFarUpper, String currentWeight) {
